Imported personal animations do not keep the running time of their export. Each frame's length is rounded to whole milliseconds independently, so small errors add up over many short frames, and a frame that fails to save takes its time with it. Looping boards then play faster or slower than the drawing they came from. The saved frames should together last as long as the export, to the nearest millisecond, with a failed frame's time going to the next saved one. Failures at the very end may still shorten the animation. A non-finite length should count as zero.

The frame import turns each exported duration, given in seconds, into whole milliseconds with a Math.round of its own. Taken one frame at a time that is as close as an integer can get. Taken over a whole animation it is not, because frames of equal length all round in the same direction and nothing ever pays the difference back. The comment beside that line even gives the extreme case: 0.0004 seconds becomes 0, and it does so however many such frames there are.

The second leak is in the save step. When saveFrame throws an IOException, the frame is logged and left out, which is sensible, but the time it covered disappears as well. Every frame after the gap then starts too early. Both leaks have the same effect, a running time that no longer matches the export, so I want one mechanism that covers both, not two separate corrections.

The simplest model is a pair of running positions. One is where the export's frames end so far, kept as an unrounded number of milliseconds. The other is where the saved frames end so far, in whole milliseconds. A frame's stored length is the rounded first position minus the second. The saved position only moves once saveFrame has returned. Rounding error cannot pile up, because each frame is measured against the true position and not against its own length, and a failed save leaves a gap that the next frame closes without any special handling in the catch block.

Take ten frames of 0.0334 seconds. Today each one is 33.4 rounded to 33, so the animation lasts 330 ms where the export lasts 334. With running positions the first three frames end at 33.4, 66.8 and 100.2, which round to 33, 67 and 100, so they store 33, 34 and 33, and the tenth ends at 334. Five frames of 0.0004 seconds store 0 each today, 0 in all. They would store 0, 1, 0, 1, 0, which is the 2 ms the export asks for.

For the failure case, take three frames of 0.25 seconds where the second cannot be saved. Today the two survivors store 250 each and the animation runs for 500 ms. With the new accounting the first stores 250 and the third stores 500, so the total stays at 750 and a fourth frame would begin exactly when the export says it should. The third picture does come up 250 ms early, which I accept as the price of keeping everything after it on time.

Holding the previous picture longer would look slightly more natural, but it means writing an already saved frame a second time. Whether saveFrame overwrites cleanly for the same frame would still have to be checked, and that second write can fail too, probably on the same storage that just failed. Giving the time forward needs no extra writes. Its limit is that failures at the very end have no later frame to take their time, so that part is still lost. I will say so in the comment on the helper so that nobody assumes otherwise.

Another option is to raise very short frames to some minimum length. That would hide the zeros but make the total worse, and it would need a number that nothing in this code justifies. Storing fractional milliseconds is also out, since it would change what is kept on disk. The stored value stays a whole number of milliseconds; only how the time is shared between frames changes.

A running sum has one weakness that independent rounding does not: a single bad value would spoil every later frame. Math.round turns NaN into 0 today and does no harm to the neighbours, whereas NaN added to the position would never leave it. I therefore skip any length that is not finite, so such a frame adds no time of its own. For NaN in an otherwise clean export that matches the present 0; an infinite length, which today becomes the largest int, becomes zero as well. Since each position is rounded from a sum that never goes down, non-negative exports cannot yield a negative stored length.

I keep the product frameModel.duration * 1000.0F exactly as it is and only then accumulate in double. A first frame with an ordinary length therefore stores the same number as now, and whole-millisecond lengths such as 0.25 still give 250 when every save succeeds. The value handed to setDuration remains an int. Neither the constructor nor any method signature changes, so ContentImportStep, which builds this strategy, and ContentImporter, which holds it in a field, need nothing.

Tests should pin the total and the individual values for the ten 0.0334 frames, the 0, 1, 0, 1, 0 pattern, and unchanged values for plain lengths like 0.25. With a store that throws on a chosen frame, they should check a failure in the middle, at the start, twice in a row, and at the end, where the total is expected to fall short. One case with NaN between two normal frames should show that the later frame keeps its proper length.

@@ -5,6 +5,9 @@
  * order, so the frame import sees the board's final ID. Saving goes through BoardsManager and
  * RecordStore, while setUpdateDate does nothing. scheduleAnimationEncode is a separate step that
  * queues background encoding for personal animated boards.
+ *
+ * Imported frames keep the running time of the export: rounding to whole milliseconds does not add
+ * up over many frames, and the time of a frame that cannot be saved goes to the next saved frame.
  */
 package app.sync2;
 
@@ -84,16 +87,22 @@
         boardExchangeModel.frames != null &&
         !boardExchangeModel.frames.isEmpty()) {
       final List<String> allFramesIds = new ArrayList<>();
+      final FrameTimeline timeline = new FrameTimeline();
       for (FrameExchangeModel frameModel : boardExchangeModel.frames) {
         final AnimatedFrame frame = new AnimatedFrame();
-        // Exported durations are in seconds and are stored as rounded milliseconds, so 0.25
-        // becomes 250 and 0.0004 becomes 0.
-        frame.setDuration(Math.round(frameModel.duration * 1000.0F));
+        // Exported durations are in seconds and are stored as whole milliseconds, rounded along
+        // the timeline rather than one by one: 0.25 becomes 250, and five frames of 0.0004 become
+        // 0, 1, 0, 1 and 0.
+        timeline.advance(frameModel.duration * 1000.0F);
+        final int duration = timeline.nextDuration();
+        frame.setDuration(duration);
         frame.setContent(Board.BoardContent.fromFlattened(frameModel.content));
         try {
           // A frame that fails to save is logged and left out, and the ID list holds only frames
           // that were saved.
           animationStore.fileStore.saveFrame(board.getId(), frame);
+          // Reached only by saved frames, so the time of a failed one stays open for the next.
+          timeline.markSaved(duration);
           allFramesIds.add(frame.getId());
         } catch (IOException e) {
           Logger2.log(e);
@@ -167,4 +176,33 @@
   public Completable saveBoard(Board board) {
     return repository.saveBoardRecords(board);
   }
+
+  /**
+   * Shares the running time of an export out among the frames that are saved, in whole
+   * milliseconds. Each frame is measured from the end of the last saved frame to its own rounded
+   * end in the export. Time left over by failed frames at the very end is lost, as no later frame
+   * can take it.
+   */
+  private static final class FrameTimeline {
+    // End of the exported frames read so far, in unrounded milliseconds.
+    private double exportedEnd;
+    // End of the frames saved so far, in whole milliseconds.
+    private long savedEnd;
+
+    void advance(double millis) {
+      // A length that is not finite counts as zero; added to the sum, it would spoil the duration
+      // of every later frame.
+      if (!Double.isNaN(millis) && !Double.isInfinite(millis)) {
+        exportedEnd += millis;
+      }
+    }
+
+    int nextDuration() {
+      return (int) (Math.round(exportedEnd) - savedEnd);
+    }
+
+    void markSaved(int duration) {
+      savedEnd += duration;
+    }
+  }
 }
